The screenshot step writes target/main.png through the old File and FileOutputStream pair. If the target directory is missing, for example on a clean checkout or under a build that writes elsewhere, the whole test fails after every screen check has passed. It also never confirms that a PNG was written. The output step should use the current file API, create its own directory and fail clearly if the image is not produced.

After the screen checks, the test builds a bitmap from the decor view and writes it out. It names the target with new File("target/main.png") and opens a FileOutputStream on it. The comment above that line warns that FileOutputStream throws if the target directory does not exist. Nothing in the test makes sure it exists, so the test relies on the build tool having created target beforehand. The return value of bitmap.compress is thrown away, so a false result would leave an empty or partial file and the run would still print a screenshot path as if all went well.

The java.io pair is the outdated idiom. java.nio.file does the same work and handles the missing directory in one call. I plan to name the file with Paths.get("target", "main.png") and call Files.createDirectories on its parent, then open the stream with Files.newOutputStream. That method's default options are CREATE, TRUNCATE_EXISTING and WRITE, which match what FileOutputStream does today, so an existing main.png is still overwritten. I use Paths.get rather than Path.of because the build's Java level is not pinned anywhere in these lines, and Paths.get works on older targets. Calling mkdirs on the File's parent would also work, but its boolean result is easy to ignore. That would repeat the same weakness I am fixing with compress.

For the image itself, I wrap the compress call in assertTrue. After the stream closes, I also assert that Files.size of the file is greater than zero. These checks only add to the test; they loosen nothing. The printed line keeps its "Screenshot: " prefix and still shows an absolute path, now taken from png.toAbsolutePath(). I also have to correct the comment about FileOutputStream throwing, because that is no longer true. The path stays relative to the working directory, so the file ends up in the same place as before.

Here are two cases. When target already exists, the present code writes target/main.png and prints its absolute path. The new code does the same, and createDirectories does nothing for a directory that is already there. When target is missing, the present code throws FileNotFoundException at the stream constructor and the test errors out. The new code creates target, writes the PNG and passes, provided compress succeeds. One edge case remains: if target exists as a regular file, createDirectories throws FileAlreadyExistsException. That is a clearer failure than the one the test gives today. The parent of Paths.get("target", "main.png") is "target", never null, so createDirectories always gets a real argument.

The imports change along with this. java.io.File and java.io.FileOutputStream are no longer used, and java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths are needed. The method already declares throws Exception, so the IOException from the nio calls needs no further handling.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +59,16 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/main.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its directory is created when missing, so
+        // the screenshot does not depend on the build tool having made target beforehand.
+        Path png = Paths.get("target", "main.png");
+        Files.createDirectories(png.getParent());
+        try (OutputStream out = Files.newOutputStream(png)) {
+            // compress reports failure through its result, not by throwing.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue(Files.size(png) > 0);
+        System.out.println("Screenshot: " + png.toAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
